Files a test writes into its served catalog folder stay under target after the test. A later test serving under the same name then gets them instead of the stub files. Each test should end with that folder gone, so every test starts from the plain stubs.

When `serve` runs, it creates target/name/catalog and writes catalog.json there. It then links in whatever the folder lacks from stubs/server/catalog. `link` only creates a symbolic link where nothing exists yet. So a real file that an earlier test put into target/wh/catalog, such as a replaced model or thumbnail, stays in place, and the stub of the same name is never linked again. At the end of the test, `endProcess` clears the localserver.dir property and restarts the server on the default folder. The target folder itself is never touched. The doc comment promises that the next test gets the catalog itself again. That holds for the server's own folder, but not for a later `serve` under the same name: WarehouseTest serves under "wh" more than once, and probably from different tests.

I want the folder of the running test removed once that test ends. I will keep the folder `serve` filled in a static field and delete it in `endProcess`, right after the server has been moved back to the stub catalog. Deleting inside `serve` is not an option. The comment says a test may put files into the folder before calling it, and a second `serve` in the same test is expected to keep them.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse so children come before their parents, and delete each one through `toFile().delete()`. `Files.walk` does not follow symbolic links by default. Deleting a link removes only the link, so stubs/server/catalog stays intact. `delete()` throws no checked exception, so it fits in the lambda. The walk's stream is closed with try-with-resources. The field is reset to null so tests that never call `serve` skip the step. A folder left behind by an aborted run is not covered, because `endProcess` never ran for it.

Example: a test calls `serve("wh", chairs())` and writes its own file into target/wh/catalog. Today the next test's `serve("wh", catalog)` keeps that file, and the stub of the same name stays shadowed. With the change, target/wh is gone after the first test, so the second `serve` recreates it with its catalog.json and links to every stub. A test should check that a file written before `serve` in one test does not appear in the next.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import localserver.LocalServer;
 
@@ -36,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The folder that serve fills for the running test; removed again when the test ends. */
+    private static Path served;
+
     @After
     public void endProcess() throws Exception {
         if (System.clearProperty("localserver.dir") != null) {
             LocalServer.stop();
             startServer();
+        }
+        // links are removed themselves, not what they point to
+        if (served != null) {
+            try (Stream<Path> paths = Files.walk(served)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            served = null;
         }
         // singletons of the process (LocalyticsHelper refuses a second initialize; the others hold
         // the process's database, screens, searches, tasks and cloud clients)
@@ -99,11 +111,12 @@
     /**
      * Serves a changed copy of the catalog from target/name/catalog: this catalog.json, what the
      * test has put there already, and links to the rest of stubs/server/catalog. The next test
-     * gets the catalog itself again.
+     * gets the catalog itself again, and target/name is removed after the test.
      */
     protected static void serve(String name, JSONObject catalog) throws Exception {
         Path dir = Paths.get("target", name, "catalog");
         Files.createDirectories(dir);
+        served = dir.getParent();
         Files.deleteIfExists(dir.resolve("catalog.json"));
         Files.write(dir.resolve("catalog.json"), catalog.toString().getBytes());
         link(dir, Paths.get("stubs/server/catalog"));
